The dial pad does not honour its padding when it lays out its keys. The cell sizes already leave room for the padding, but the cells are positioned from the view's top-left corner. The left and top padding therefore stay unused and the keys sit shifted toward the top-left, leaving a double gap at the right and bottom. If the padding is larger than the view itself, the computed cell sizes go negative and are passed straight to the cells' measure specs and bounds. The keys should sit inside the padded area, and cell sizes should never go negative.

Today the dial pad works out its cell size in two places. In onMeasure it divides newWidth minus the left and right padding by 3, and newHeight minus the top and bottom padding by 4. onSizeChanged does the same with the final width and height. So the grid of 3 by 4 cells is sized to fit the area inside the padding. onLayout then places each cell at cellWidth * index and cellHeight * row, which are offsets from the view's own origin rather than from the padded area. Its comment says so outright: positions are multiples of the cell size from the view's origin.

That mismatch is the bug. Take a view of 330 by 300 with 20 pixels of padding on every side. cellWidth is (330 - 40) / 3 = 96 and cellHeight is (300 - 40) / 4 = 65. The first cell gets bounds (0,0)-(96,65). The third column starts at 192 and ends at 288, and the bottom row runs from 195 to 260. The whole grid is pushed into the top-left corner. The left and top padding are ignored, and 42 pixels are left on the right and 40 at the bottom. With the offset applied, the first cell becomes (20,20)-(116,85). The third column runs from 212 to 308, leaving 22 pixels on the right: the 20 of padding plus 2 pixels lost to the integer division. The bottom row runs from 215 to 280, ending exactly at the bottom padding.

The second weakness sits in the same arithmetic. Nothing stops the padded size from going below zero. With a width of 30 and 20 pixels of padding on each side, the current code gives (30 - 40) / 3, which is -3 after Java's truncating division. That value goes straight into MeasureSpec.makeMeasureSpec with EXACTLY. A negative size there does not mean "nothing"; it most probably yields an enormous or meaningless size once the mode bits are masked in. onLayout would also hand the cells inverted bounds. Clamping the content size at zero first gives cells of 0 by 0, which is the honest answer when there is no room.

I want both calculations to share one small private helper, updateCellSize(width, height). It subtracts the padding, clamps at zero and divides by 3 and 4. onMeasure calls it with newWidth and newHeight, and onSizeChanged with the final size. The two copies today agree only because they were written identically. Routing both through one method keeps the "same padding-aware division" promise from onSizeChanged's comment true by construction. I am not clamping inside onLayout instead, because the negative value would still reach the measure specs in onMeasure first.

An alternative the code hints at is to apply padding only in onSizeChanged and have onLayout read getPaddingLeft and getPaddingTop. In onLayout I read the two paddings once, before the nested loop, into local finals, next to the existing local copy of cells. I do not center the grid to share out the remainder pixels. That would be a layout change rather than a fix, and the remainder is at most two pixels across and three pixels down. The 1.1 aspect ratio also stays applied to the full measured size, as now. Changing it to the content area would alter the view's measured size for every padded caller, which is beyond this fix.

The onLayout comment has to be rewritten because it becomes false. It will describe offsets from the top-left of the padded area. The worked example will include padding: paddingLeft 10, paddingTop 5, cellWidth 100, cellHeight 80, row 2, index 1 gives (110,165)-(210,245). The class header only says cell sizes come from the padded size and that onLayout places cells by row and column from them, which stays accurate.

Callers are not affected in their API. The passcode screen reads the cells list and the static NUMBERS, LETTERS and NUMBER_CODES arrays, creates DialPadItems, sets the listener and toggles setEnabled, and none of that changes. cellWidth and cellHeight stay public fields with the same meaning. Their values differ only when the padded size is negative, where they become 0 instead of a negative number. A view with zero padding lays out exactly as before, since both offsets are 0.

A test should pin down three things. With non-zero padding, the top-left cell's left and top equal the paddings, and the bottom-right cell ends no further right or lower than the view size minus the right and bottom padding. With padding larger than the view, cellWidth and cellHeight are 0 and every cell measures to 0 by 0. With no padding, bounds match the old formula exactly.

@@ -70,15 +70,18 @@
 		}
 
 		final ArrayList<DialPadCell> cells = this.cells;
+		final int paddingLeft = getPaddingLeft();
+		final int paddingTop = getPaddingTop();
 
 		// 4 rows of 3 cells
 		for (int row = 0; row < 4; row++) {
 			for (int index = 0; index < 3; index++) {
 				DialPadCell key = cells.get(row * 3 + index);
-				int posX = cellWidth * index;
-				// Positions are multiples of the cell size from the view's origin; for example,
-				// cellWidth 100, cellHeight 80, row 2, index 1 gives bounds (100,160)-(200,240).
-				int posY = cellHeight * row;
+				int posX = paddingLeft + cellWidth * index;
+				// Positions are multiples of the cell size from the top-left corner of the padded
+				// area; for example, paddingLeft 10, paddingTop 5, cellWidth 100, cellHeight 80,
+				// row 2, index 1 gives bounds (110,165)-(210,245).
+				int posY = paddingTop + cellHeight * row;
 				key.layout(posX, posY, posX + cellWidth, posY + cellHeight);
 			}
 		}
@@ -129,8 +132,7 @@
 		int newWidth = (int) Math.min(usedWidth, (usedHeight * 1.1));
 		int newHeight = (int) (newWidth / 1.1);
 
-		cellWidth = (newWidth - getPaddingLeft() - getPaddingRight()) / 3;
-		cellHeight = (newHeight - getPaddingTop() - getPaddingBottom()) / 4;
+		updateCellSize(newWidth, newHeight);
 
 		for (DialPadCell dialPadItem : cells) {
 			dialPadItem.measure(
@@ -146,8 +148,19 @@
 	public final void onSizeChanged(int width, int height, int oldW, int oldH) {
 		// Keeps cell sizes matched to the final size, using the same padding-aware division as
 		// onMeasure.
-		cellWidth = (width - getPaddingLeft() - getPaddingRight()) / 3;
-		cellHeight = (height - getPaddingTop() - getPaddingBottom()) / 4;
+		updateCellSize(width, height);
+	}
+
+	/**
+	 * Splits the area inside the padding into 3 columns and 4 rows. A padding larger than the view
+	 * leaves no room and yields cells of size 0, never negative sizes that would corrupt the
+	 * cells' measure specs or invert their bounds.
+	 */
+	private void updateCellSize(int width, int height) {
+		final int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+		final int contentHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+		cellWidth = contentWidth / 3;
+		cellHeight = contentHeight / 4;
 	}
 
 	@Override
